Answering a quiz is fragile once the answer is sent. The answer dialog closes before the grade request goes out, so if the request fails, the user sees an error and must find the card, reopen the quiz and pick the answer again. Nothing stops a quick second tap on the card from opening a second answer dialog, or a second submit from sending the same answer twice. A failed request should leave the dialog open with the answer still chosen and ready to retry. Only one answer dialog should be open at a time. A reopened, still-ungraded quiz should show the answer last sent.

Right now the answer dialog is built in showQuizDialog with four radio buttons, a close button and a submit button. The submit listener works out the chosen index, zero to three, from the four options. If there is a choice, it dismisses the dialog at once, reads the user id and calls detailHelper.startGradeQuiz with a callback from createDetailResponse. That callback shows the shared progress dialog in onStartService, passes errors to ServiceUtil.handleError, and on success stores the user and calls handleGradeResult. It hides the progress dialog in onFinally.

The weak point is the early dismiss. By the time the request can fail, the user's choice only exists in a dialog that is already gone. onError reports the error and nothing else, and the quiz stays ungraded because removeFromSortedList only runs through handleGradeResult on success. So the card still offers the quiz, but the user has to tap it again and reselect. For a screen built around one tap and one answer, that is a poor recovery path.

There is also no notion of an "open quiz" on the handler. initQuizClicked returns a listener that calls showQuizDialog every time the card is tapped for an ungraded, installed quiz. Two quick taps probably open two stacked answer dialogs, each able to send its own grade request. Both requests would share the one progress dialog built in the constructor. Inside a single dialog, a fast double tap on submit can probably reach the listener twice before the dismiss takes effect, and that sends the same answer twice.

The fix I want ties the dialog's life to the request. The dialog stays open while grading runs, with its inputs locked. It closes only when the grade comes back. It unlocks, with the selection intact, if the request ends any other way. I model this as a small inner class, QuizSession, that holds the quiz, the dialog, the four options as an array, and the submit and close buttons, plus a pending flag. It can report the selected index, lock or unlock the controls, and close itself. Putting this in one object keeps the callback from reaching back into local variables of showQuizDialog, and lets the callback and the click listeners agree on the same state.

I considered a smaller change that moves dialog.dismiss() from the click into onSuccess and leaves everything else alone. That keeps the dialog around, but the user could still change the answer or tap submit again while the request runs. The close button would dismiss the dialog mid-request, and back would too. Locking the controls is what makes a dialog that stays open honest, so the lock and the dismiss move have to come together. A second choice is where to unlock after a failure. Doing it in onError alone is fragile: if the helper ever ends a request without calling onError, the dialog would stay locked with a disabled close button and no way out. onFinally is documented to run after either outcome, so the unlock goes there. It only acts when the session is still pending, and close() clears pending on success, so a successful grade never re-enables a dismissed dialog.

While pending, setPending disables all four options, the submit button and the close button, and makes the dialog not cancelable. Back and outside taps then cannot drop it mid-request. When pending ends without success, all of that is reversed. onSuccess first stores the user as before, then closes the session, then calls handleGradeResult. So the reward popup or the incorrect dialog still appears, but it now appears after the answer dialog goes away rather than after it was closed up front.

For the single open dialog, the handler keeps openSession. showQuizDialog sets it just before showing. A dismiss listener on the dialog clears it whichever way the dialog goes away: close button, back, outside tap or a successful grade. close() also clears it directly. The card listener opens a new dialog only when openSession is null, so a second tap on that card or any other card from this handler opens no answer dialog while a quiz is being answered. The graded branch, with its toast, and the reinstall branch are left as they are.

The remembered answer covers the case where the request fails and the user gives up by closing the dialog. The handler keeps a map from quiz id to the last index sent. submitAnswer stores the index when the request starts, and onSuccess removes that entry. When showQuizDialog builds a dialog for a quiz with an entry, it checks that option again, after a bounds check against the options array. A HashMap allows a null key, so a quiz with a null id does not break the lookup here. removeFromSortedList would still throw on a null id after a success, as it does today. The map lives as long as the handler, which fits the intent of the answer not being lost between taps. It is not meant to survive the screen.

In submitAnswer, the user id is read before the session is locked. If getUserInfoAll were to fail there, as it already would today, the dialog is not left locked with no way out. The pending check at the top of submitAnswer turns a second submit tap into a no-op. The toast for "no answer selected" stays, and the dialog stays open in that case as before.

Take an example. The user picks the third option, which is index 2, and taps submit, and the network call fails. Today the dialog is already gone, handleError reports the failure, and the card still shows the quiz as new. Tapping it gives a fresh dialog with nothing checked. With the change, the dialog is still on screen with the third option checked and all controls disabled while the progress dialog shows. handleError reports the failure, and onFinally hides the progress and unlocks the dialog, so one tap on submit retries. If the user closes it instead and taps the card again, the new dialog opens with the third option already checked, because the map still holds 2 for that quiz id.

A second example: the request succeeds with responseCode 1 and a reward of 50. Today the answer dialog closed at the tap, and then the reward popup shows. Now the answer dialog stays up under the progress dialog until onSuccess. close() dismisses it and frees openSession, the map entry for the quiz is dropped, and handleGradeResult removes the quiz from the stored list, tells the listener and shows the reward popup exactly as before. An incorrect answer goes the same way up to handleGradeResult and then shows the incorrect dialog.

Several comments become false and need fixing. The class header says only that the callbacks show and hide the progress dialog, and it should also describe the dialog staying open and locked. The comment above the submit logic says the dialog closes before the request is sent. The createDetailResponse javadoc has to mention the session and the unlock in onFinally. The initQuizClicked and showQuizDialog javadocs should mention the single open dialog and the restored answer. The public surface does not change: the constructor, initQuizContainer, initQuizClicked and IQuizHandlerResponse keep their signatures, so the adapters that build handlers and bind cards need nothing new. The new fields and the map need java.util.HashMap and java.util.Map imports.

A test should pin down several things. After a submit, the dialog is still showing and its options, submit and close controls are disabled until the callback finishes. After onError followed by onFinally, everything is enabled again and the same option is checked. After onSuccess, the dialog is dismissed and handleGradeResult still runs. A second card tap while a dialog is open opens nothing. Reopening a quiz whose request failed checks the previously sent option, while reopening after a success, or for a quiz never submitted, checks nothing. A double submit tap should lead to a single startGradeQuiz call.

@@ -2,7 +2,9 @@
  * Binds quiz cards on the home screen and runs a quiz from tap to grading. initQuizContainer fills
  * a card, and initQuizClicked returns its tap listener, which opens the answer dialog when the
  * quiz's app is installed. The submit button sends the chosen option through QuizDetailHelper, and
- * the response callbacks show and hide one shared progress dialog. On success the quiz is removed
+ * the response callbacks show and hide one shared progress dialog. The answer dialog stays open and
+ * locked while the request runs; it closes on success and unlocks for another try otherwise, and an
+ * answer that was not graded is checked again when the quiz is reopened. On success the quiz is removed
  * from the stored sorted list and the IQuizHandlerResponse listener is told. Then either a reward
  * popup or an incorrect-answer dialog appears. Dialogs use the HomeActivity given to the
  * constructor, and the parent HomeFragment's info bar is refreshed after a reward.
@@ -39,6 +41,8 @@
 import com.belrolio.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuizCardHandler {
 
@@ -57,6 +61,15 @@
      * Built once in the constructor and reused by every grade request from this handler.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The answer dialog that is open now, or null. At most one quiz is answered at a time.
+     */
+    private QuizSession openSession;
+    /**
+     * The last answer sent for each quiz id that has not been graded yet, so a failed request does
+     * not cost the user their choice when the dialog is opened again.
+     */
+    private final Map<String, Integer> ungradedAnswers = new HashMap<String, Integer>();
 
     public QuizCardHandler(final HomeActivity activity, final HomeFragment parent, IQuizHandlerResponse responseListener) {
         this.activity = activity;
@@ -147,7 +160,7 @@
 
     /**
      * The returned listener uses this handler's activity, not one passed in, and checks the quiz's
-     * state when it is tapped.
+     * state when it is tapped. While an answer dialog from this handler is open, taps open nothing.
      */
     public View.OnClickListener initQuizClicked(HomeEntry homeEntry, final UserQuiz userQuiz) {
         final HomeEntry finalHomeEntry = homeEntry;
@@ -163,7 +176,11 @@
                 } else {
                     String pkgName = userQuiz.getQuizRef().getOfferPkg();
                     if (MyUtil.foundPackageExistsOnDevice(pkgName, activity)) {
-                        showQuizDialog((HomeEntry) finalHomeEntry, userQuiz);
+                        // A second tap while an answer dialog is open, or while its grade request
+                        // runs, opens nothing new.
+                        if (openSession == null) {
+                            showQuizDialog((HomeEntry) finalHomeEntry, userQuiz);
+                        }
                     } else {
                         BonusUtil.initReinstallDialogKarmaQuiz(BonusUtil.convertInfoQuiz(userQuiz), activity).show();
                     }
@@ -174,7 +191,8 @@
 
     /**
      * Unlike the card, this dialog gets its icon from setQuizIcon, which does not check whether
-     * the app is installed.
+     * the app is installed. If an answer was sent for this quiz before and never graded, that
+     * option starts checked.
      */
     private void showQuizDialog(final HomeEntry homeEntry, final UserQuiz userQuiz) {
         final Activity activity = QuizCardHandler.this.activity;
@@ -199,61 +217,83 @@
         option3.setText(userQuiz.getQuizRef().getOpt3());
         option4.setText(userQuiz.getQuizRef().getOpt4());
 
+        final RadioButton[] options = new RadioButton[] { option1, option2, option3, option4 };
+        // An answer sent earlier that was never graded is checked again, so a retry needs one tap.
+        Integer previousAnswer = ungradedAnswers.get(userQuiz.getId());
+        if (previousAnswer != null && previousAnswer >= 0 && previousAnswer < options.length) {
+            options[previousAnswer].setChecked(true);
+        }
+
         // 50 points, for example, gives "+50 " followed by the karma points label.
         kpTV.setText("+" + userQuiz.getPoints() + " " + activity.getString(R.string.general_karma_points));
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
-        // The close button only dismisses the dialog; nothing is sent.
         ImageButton cancelBtn = (ImageButton) view.findViewById(R.id.offer_dialog_cancel_btn);
+        Button submitBtn = (Button) view.findViewById(R.id.quiz_submit_btn);
+        final QuizSession session = new QuizSession(userQuiz, dialog, options, submitBtn, cancelBtn);
+
+        // The close button only dismisses the dialog; nothing is sent. It is disabled while a
+        // grade request runs.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                session.close();
             }
         });
 
-        Button submitBtn = (Button) view.findViewById(R.id.quiz_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no answer was selected
-                int userAnswerSelected = -1;
-                // The options map to 0 to 3 in order. If more than one were checked, the first in
-                // this order would win.
-                if(option1.isChecked()) {
-                    userAnswerSelected = 0;
-                } else if(option2.isChecked()) {
-                    userAnswerSelected = 1;
-                } else if(option3.isChecked()) {
-                    userAnswerSelected = 2;
-                } else if(option4.isChecked()) {
-                    userAnswerSelected = 3;
-                }
-
-                // With no selection, the dialog stays open and a toast asks for an answer. With
-                // one, the dialog closes before the request is sent. The user id comes from the
-                // cached user info, which must be present.
-                if (userAnswerSelected != -1) {
-                    dialog.dismiss();
-
-                    int userId = MyUtil.getUserInfoAll(activity).getUserInfo().getUserId();
-                    detailHelper.startGradeQuiz(userId, userAnswerSelected, userQuiz, activity, createDetailResponse());
-                } else {
-                    MyUtil.showActivityToast(activity, activity.getString(R.string.quiz_error_select_answer));
-                }
+                submitAnswer(session);
             }
         });
 
+        // However the dialog goes away, this handler is free to open the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openSession == session) {
+                    openSession = null;
+                }
+            }
+        });
+
+        openSession = session;
         dialog.setView(view);
         dialog.show();
     }
 
     /**
-     * Each call builds a new callback that uses this handler's progress dialog and activity. The
-     * progress dialog is shown in onStartService and hidden in onFinally, whichever of onError or
-     * onSuccess runs in between.
-     */
-    private QuizDetailHelper.IQuizDetailResponse createDetailResponse() {
+     * With no selection, the dialog stays open and a toast asks for an answer. With one, the
+     * dialog stays open but locked while the request runs, and the answer is remembered for the
+     * quiz until it is graded. A tap while a request is already running does nothing. The user id
+     * comes from the cached user info, which must be present.
+     */
+    private void submitAnswer(final QuizSession session) {
+        if (session.pending) {
+            return;
+        }
+
+        int userAnswerSelected = session.getSelectedAnswer();
+        if (userAnswerSelected != -1) {
+            int userId = MyUtil.getUserInfoAll(activity).getUserInfo().getUserId();
+
+            session.setPending(true);
+            ungradedAnswers.put(session.userQuiz.getId(), userAnswerSelected);
+            detailHelper.startGradeQuiz(userId, userAnswerSelected, session.userQuiz, activity, createDetailResponse(session));
+        } else {
+            MyUtil.showActivityToast(activity, activity.getString(R.string.quiz_error_select_answer));
+        }
+    }
+
+    /**
+     * Each call builds a new callback that uses this handler's progress dialog and activity and
+     * the given answer dialog. The progress dialog is shown in onStartService and hidden in
+     * onFinally, whichever of onError or onSuccess runs in between. onSuccess closes the answer
+     * dialog before the result is handled; if the request ends without success, onFinally unlocks
+     * the answer dialog with the chosen option still checked.
+     */
+    private QuizDetailHelper.IQuizDetailResponse createDetailResponse(final QuizSession session) {
         return new QuizDetailHelper.IQuizDetailResponse() {
             @Override
             public void onStartService() {
@@ -270,12 +310,21 @@
                 // The returned user is stored before the grade result is handled.
                 ServiceUtil.initUserInfo1(user, activity);
 
+                // Graded, right or wrong: nothing is left to retry.
+                ungradedAnswers.remove(session.userQuiz.getId());
+                session.close();
+
                 handleGradeResult(userQuiz, rewardAmount, responseCode, message);
             }
 
             @Override
             public void onFinally() {
                 ViewUtil.safeHideProgress(progressDialog);
+
+                // Still pending means no success arrived, so the user may try again.
+                if (session.pending) {
+                    session.setPending(false);
+                }
             }
         };
     }
@@ -394,4 +443,67 @@
         }
     }
 
+    /**
+     * One open answer dialog with the controls that are locked while its grade request runs.
+     */
+    private class QuizSession {
+        final UserQuiz userQuiz;
+        final AlertDialog dialog;
+        final RadioButton[] options;
+        final Button submitBtn;
+        final ImageButton cancelBtn;
+        /**
+         * True from the moment an answer is sent until the request has finished or succeeded.
+         */
+        boolean pending;
+
+        QuizSession(UserQuiz userQuiz, AlertDialog dialog, RadioButton[] options, Button submitBtn, ImageButton cancelBtn) {
+            this.userQuiz = userQuiz;
+            this.dialog = dialog;
+            this.options = options;
+            this.submitBtn = submitBtn;
+            this.cancelBtn = cancelBtn;
+        }
+
+        /**
+         * The options map to 0 to 3 in order. If more than one were checked, the first in this
+         * order would win. -1 means no answer was selected.
+         */
+        int getSelectedAnswer() {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * While pending, the answer cannot be changed or sent again, and neither the close button
+         * nor back dismisses the dialog.
+         */
+        void setPending(boolean pending) {
+            this.pending = pending;
+            for (RadioButton option : options) {
+                option.setEnabled(!pending);
+            }
+            submitBtn.setEnabled(!pending);
+            cancelBtn.setEnabled(!pending);
+            dialog.setCancelable(!pending);
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing and frees this handler for the next quiz.
+         */
+        void close() {
+            pending = false;
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+            if (openSession == this) {
+                openSession = null;
+            }
+        }
+    }
+
 }
